CashAddr handling for Bitcoin Cash goes one way only. An address in the new form can be turned into its legacy Base58 equivalent, but nothing here produces the new form, so code that holds a version header and a 20-byte hash cannot show or hand out a "bitcoincash:q..." or "p..." string. Please make it possible to get the full CashAddr text, prefix and checksum included, for both P2PKH and P2SH. Input that has no such form should be refused clearly rather than yield a wrong address. Conversion to legacy must give the same results as today.

The class describes the whole CashAddr format, a version byte and a 20-byte hash in 5-bit groups with a 40-bit checksum, yet its code only reads that format. `toLegacyFormat` strips the prefix, maps characters to group values, checks them with `polymod`, unpacks the bytes and hands a header and hash to `BitAddress.from`. The opposite trip does not exist, although the pieces it needs, the character set, the type constant and the checksum function, are already here.

The first decision is what the writing side should accept. Taking an `AbstractAddress` would mirror the existing method, but I would then need the hash out of it, and I would have to check which accessor offers that. What I can rely on is the triple that `BitAddress.from` already receives: coin type, version header, hash. So the new method, `toCashAddrFormat`, takes the same three things and returns a string. A caller with a legacy address probably has both values close by.

The version header has to become a CashAddr type. Reading goes from type to header: `kind == TYPE_P2SH` picks `getP2SHHeader()`, anything else `getAddressHeader()`. Writing does the reverse, and there I do not want a silent default. A header that matches neither would otherwise come out as a plausible "q" address for something that is not P2PKH, so it raises an `IllegalArgumentException`. The same goes for a hash that is not 20 bytes long, because the format as read here has a fixed length of 42 characters and no room for another size.

For packing, the version byte starts the accumulator as `kind << 3`, which is exactly what the reader undoes with `>> 3`. Each hash byte then adds eight bits and full groups of five are taken off the top. In all there are 168 bits, which fill 33 groups and leave three bits over; the 34th group holds those three followed by two zero bits. The accumulator is an int whose old high bits shift out, which is harmless since every group is masked to five bits, just as the reader relies on its byte cast.

The checksum needs no second function. The reader accepts an address when `polymod` over prefix and groups gives zero. Run over the same groups with the last eight left at zero, it gives the 40-bit value that belongs there, highest group first. I put a short comment on `polymod` saying so, because that double use is not obvious from its name.

A worked example: take a P2PKH hash beginning with bytes 0x76 0xa0. Version byte 0x00 followed by those gives groups 0, 1, 27, 10, so the text after the prefix begins "qpm2". With the P2SH header the version byte is 0x08 and the groups are 1, 1, 27, 10, which gives "ppm2". Today neither string can be obtained from the hash at all; reading a body that starts with group 0 or 1 yields kind 0 or 1, so the two directions agree on the type.

Now that two methods depend on the same layout, the bare 42, 8, 21 and 20 in the reader become a liability: a writer with its own numbers could drift from it. I give the group counts and the hash length names and use them on both sides. The values are identical: 34 plus 8 is 42, `values.length - 8` is 34 for a body that passed the length check, and the payload remains 21 bytes. Conversion to legacy therefore accepts, rejects and returns exactly what it does now, which matters because `ExchangeUtil` replaces an address with that result.

The prefix comes from `getUriScheme()`, the same source the reader uses, and it is always written out along with the colon. The reader takes an address with or without it, so a caller who wants the short form can cut it off. The checksum covers the prefix either way.

Tests should pin the writer against published CashAddr vectors for both types, and check that text written from a header and hash, once wrapped in an address, goes through `toLegacyFormat` to the legacy address of that same header and hash. How a test wraps such text still has to be checked. Hashes of all zero and all 0xFF bytes are worth including, the latter to catch a missing sign mask. A 19-byte hash and an unknown header should each raise the exception.

@@ -9,11 +9,16 @@
 
 /**
  * Bitcoin Cash CashAddr addresses ("bitcoincash:q..." for P2PKH, "p..." for P2SH): a version byte
- * and the 20-byte hash in 5-bit groups behind the prefix, with a 40-bit BCH checksum.
+ * and the 20-byte hash in 5-bit groups behind the prefix, with a 40-bit BCH checksum. They are
+ * read into the legacy form, and written from a legacy version and a hash.
  */
 public class CashAddr {
     private static final String CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int TYPE_P2PKH = 0;
     private static final int TYPE_P2SH = 1;
+    private static final int HASH_LENGTH = 20;
+    private static final int DATA_GROUPS = 34;
+    private static final int CHECKSUM_GROUPS = 8;
 
     /**
      * The legacy (Base58) form of a CashAddr address of the coin; any other address is returned as
@@ -24,7 +29,8 @@
         String prefix = type.getUriScheme();
         String lower = address.toString().toLowerCase(Locale.ROOT);
         String body = lower.startsWith(prefix + ":") ? lower.substring(prefix.length() + 1) : lower;
-        if (body.length() != 42 || (body.charAt(0) != 'q' && body.charAt(0) != 'p')) return address;
+        if (body.length() != DATA_GROUPS + CHECKSUM_GROUPS) return address;
+        if (body.charAt(0) != 'q' && body.charAt(0) != 'p') return address;
         int[] values = new int[body.length()];
         for (int i = 0; i < body.length(); i++) {
             values[i] = CHARSET.indexOf(body.charAt(i));
@@ -33,11 +39,11 @@
         if (polymod(prefix, values) != 0) return address;
         // The 34 data groups (170 bits) hold the version byte and the hash; the last 8 are the
         // checksum.
-        byte[] payload = new byte[21];
+        byte[] payload = new byte[1 + HASH_LENGTH];
         int acc = 0;
         int bits = 0;
         int pos = 0;
-        for (int i = 0; i < values.length - 8; i++) {
+        for (int i = 0; i < DATA_GROUPS; i++) {
             acc = (acc << 5) | values[i];
             bits += 5;
             if (bits >= 8) {
@@ -46,8 +52,8 @@
             }
         }
         int kind = (payload[0] & 0xFF) >> 3;
-        byte[] hash = new byte[20];
-        System.arraycopy(payload, 1, hash, 0, 20);
+        byte[] hash = new byte[HASH_LENGTH];
+        System.arraycopy(payload, 1, hash, 0, HASH_LENGTH);
         try {
             return BitAddress.from(type, kind == TYPE_P2SH ? type.getP2SHHeader() : type.getAddressHeader(), hash);
         } catch (AddressMalformedException e) {
@@ -55,6 +61,50 @@
         }
     }
 
+    /**
+     * The CashAddr form, prefix included, of a 20-byte hash; the version is the coin's address
+     * header or its P2SH header, as in a legacy address.
+     */
+    public static String toCashAddrFormat(CoinType type, int version, byte[] hash) {
+        if (hash.length != HASH_LENGTH) {
+            throw new IllegalArgumentException("Hash is not 20 bytes long: " + hash.length);
+        }
+        int kind;
+        if (version == type.getP2SHHeader()) {
+            kind = TYPE_P2SH;
+        } else if (version == type.getAddressHeader()) {
+            kind = TYPE_P2PKH;
+        } else {
+            throw new IllegalArgumentException("Not an address version of the coin: " + version);
+        }
+        int[] values = new int[DATA_GROUPS + CHECKSUM_GROUPS];
+        int acc = kind << 3;
+        int bits = 8;
+        int pos = 0;
+        for (byte b : hash) {
+            acc = (acc << 8) | (b & 0xFF);
+            bits += 8;
+            while (bits >= 5) {
+                bits -= 5;
+                values[pos++] = (acc >> bits) & 0x1f;
+            }
+        }
+        // The last data group is filled up with zero bits.
+        values[pos] = (acc << (5 - bits)) & 0x1f;
+        String prefix = type.getUriScheme();
+        long checksum = polymod(prefix, values);
+        for (int i = 0; i < CHECKSUM_GROUPS; i++) {
+            values[DATA_GROUPS + i] = (int) (checksum >>> (5 * (CHECKSUM_GROUPS - 1 - i))) & 0x1f;
+        }
+        StringBuilder text = new StringBuilder(prefix).append(':');
+        for (int value : values) text.append(CHARSET.charAt(value));
+        return text.toString();
+    }
+
+    /**
+     * Zero for the groups of a valid address; with the checksum groups left zero, the checksum that
+     * belongs in them.
+     */
     private static long polymod(String prefix, int[] values) {
         long c = 1;
         int[] all = new int[prefix.length() + 1 + values.length];
